On the likes screen, someone reading the list of people they liked loses their place when the device is rotated or the system recreates the screen: it comes back on its initial tab, and they have to tap across again. The screen should come back on whichever tab was selected before. A fresh opening of the screen should start as it does now.

The tab choice exists only in the views. The click handler shows one list and sets the other to GONE, and switches the indicators to match, but nothing records which side was picked. onCreate receives savedInstanceState and hands it to super.onCreate, then inflates the layout and runs initViews and initData without looking at the bundle again. View visibility is not part of what Android saves for a view, so a recreated activity shows whatever the layout declares, which is probably the likes-me side.

I want one small piece of state: a boolean, ilikeSelected, set at the end of each tab branch next to the visibility calls it describes. I could derive the answer from ilikeList.getVisibility() at save time, but that would tie the saved value to how the layout happens to declare its initial visibility. An explicit flag defaults to false and turns true only when the i-like tab is really chosen. onSaveInstanceState writes it under a private key, and onCreate reads it back.

For restoring, I call onClick(ilikeTab) instead of repeating the visibility, indicator and colour calls in a second place. The branch for that tab already does the whole switch, and it also sets the flag again, so a second recreation straight after the first still remembers the choice. The call has to come after initViews, since the handler touches the views looked up there; putting it after initData as well means the screen is fully set up before the tab changes. If the flag is false I do nothing, because the layout's own starting state is what the user gets on that side today.

Take a user who taps the i-like tab and rotates. At present the new instance gets a non-null bundle, ignores it for the tabs, and shows the initial tab. With the change the bundle holds true under STATE_ILIKE_SELECTED, so the handler runs for ilikeTab, likeMeList becomes GONE and ilikeList becomes VISIBLE. If the same user taps back to the first tab before rotating, the bundle holds false and the screen starts as it does now. On a first opening savedInstanceState is null, so the null check skips the restore. getBoolean gets false as its default, which covers a bundle without the key.

Only the selected tab is kept. The list contents are not saved, so they are probably fetched again when the screen is rebuilt, and scroll position is a separate matter. A test should recreate the activity after tapping the i-like tab and check that its list and indicator are visible while the other list is GONE, then recreate it once more without tapping, to prove the flag survives the restore itself. It should also cover switching back to the first tab before recreation, and a plain launch with no saved state.

@@ -62,6 +62,16 @@
 
 	private LikeDataHelper likeDataHelper;
 
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_ILIKE_SELECTED = "ilikeSelected";
+
+	/**
+	 * True while the i-like tab is the chosen one. Stays false until that tab is selected.
+	 */
+	private boolean ilikeSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,21 @@
 		initViews();
 		
 		initData();
+
+		// The views start in the layout's own state, so only the i-like tab has to be restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ILIKE_SELECTED, false)) {
+			onClick(ilikeTab);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated screen comes back on the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ILIKE_SELECTED, ilikeSelected);
 	}
 
 	@Override
@@ -291,6 +316,7 @@
 			ilikeIndicator.setVisibility(View.INVISIBLE);
 			likeMeList.setVisibility(View.VISIBLE);
 			ilikeList.setVisibility(View.GONE);
+			ilikeSelected = false;
 			break;
 		case R.id.tv_like_tab1:
 			likeMeTab.setTextColor(getResources().getColor(
@@ -301,6 +327,7 @@
 			ilikeIndicator.setVisibility(View.VISIBLE);
 			likeMeList.setVisibility(View.GONE);
 			ilikeList.setVisibility(View.VISIBLE);
+			ilikeSelected = true;
 			break;
 		}
 	}
